The outlet list shows the chosen outlet only through the border drawn around its row. Accessibility services are not told which row is chosen, or that the list is a choice at all, so someone using a screen reader cannot check their selection.

Each row should be reported as checkable, with only the chosen row checked, and the list should be reported as single choice. Borders must look as they do now. The adapter may take over the list's accessibility description while it is attached, but the list must return to the standard one afterwards.

The adapter keeps its choice in one field, `selectedPosition`, where -1 means that nothing is highlighted. The only thing `onBindViewHolder` does with that field at the end of a bind is pick a background: `onfocus_round_border_newux` when the field equals the row's position, and `grey_round_border_newux` otherwise. A background drawable carries no meaning for an accessibility service, so the choice exists only for people who can see the border.

The smallest fix would be to set `isSelected` on the item view during bind. I decide against it for two reasons. View selection is passed down to child views and can alter any drawable or text colour that has a selected state, while the borders have to look as they do now. It also says nothing about unchosen rows, because a screen reader typically stays silent about a row that is not selected. Checkable rows give an answer in both cases.

`RecyclerView` already has a place for this. It owns a `RecyclerViewAccessibilityDelegate`, and that delegate supplies an item delegate which describes the rows. Setting a separate delegate on each item view from the holder would compete with this mechanism, since `RecyclerView` attaches its own item delegate to a row when accessibility is on. So I subclass the list delegate, return my own item delegate from `getItemDelegate`, and call `super` first in each override, so that the standard information is still filled in.

One item delegate serves all rows, so it cannot hold a position. It asks `getChildAdapterPosition` for the row's position every time a node is requested and compares the result with `selectedPosition`. This has a useful side effect: the answer always follows the field, whoever writes it. `OptionClickListener` casts its target to `OutletAdapter` and writes the field on a tap, and none of that has to change. The field keeps its name, its type and its plain setter.

The lookup does have a trap. `getChildAdapterPosition` returns `NO_POSITION`, which is -1, when a row has no valid position at that moment. That happens after the whole list is marked as changed and before the next layout, which is exactly the state a tap leaves behind, since a tap redraws every row. The field also uses -1, for "nothing chosen". A bare comparison would then evaluate -1 == -1 and report a row as checked although no outlet is chosen. I therefore put the rule into `isChosen`, which rejects `NO_POSITION` before it compares.

The border condition should use the same function, so that what is drawn and what is announced cannot follow two different rules. A bind always receives a real position, so the added check never changes its result. With `selectedPosition` at 2, the row at position 2 gets the focus border and the row at position 0 gets the grey one, under both the present condition and the new one. What differs is the node: today neither row is given any choice state by this adapter, whereas afterwards row 2 is checkable and checked and row 0 is checkable and unchecked. With the field at -1, every row is grey, checkable and unchecked.

The list node needs attention too. After `super` has run, the layout manager has normally supplied a collection info with its row and column counts. I copy those counts and the hierarchical flag and change only the selection mode to single. Inventing the counts from `getItemCount` would be wrong as soon as the list used a grid. If no collection info is present, I leave the node alone.

Construction order matters in the subclass. The base constructor may call `getItemDelegate` before the subclass has assigned `rowDelegate`, so that early call returns null. The base class tolerates this and falls back to a default item delegate of its own, and later calls receive the real one. It deserves a comment, because the declared return type is not nullable and the early null would surprise the next reader.

The delegate belongs to the period in which the adapter is attached, so `onAttachedToRecyclerView` installs it and `onDetachedFromRecyclerView` puts a plain `RecyclerViewAccessibilityDelegate` back. Without the second step, a different adapter set on the same list would have its rows described by this adapter's `selectedPosition`. The cost is that a custom delegate which a screen had installed on the list itself would be replaced. That is probably not the case anywhere, but it should be checked wherever this adapter is set.

One limit comes from `RecyclerView`: it attaches item delegates to rows at bind time, and only when accessibility is already on. If a user turns on a screen reader while the list is on display, rows that are already bound stay without the checked state until they are bound again, which the next tap causes. I accept that, because covering it would mean managing per-row delegates alongside the ones `RecyclerView` manages.

A test should attach the adapter to a `RecyclerView` with accessibility enabled, lay it out with three outlets and read the nodes. With the field at -1, all rows are checkable and none is checked. With the field at 1, only the middle row is checked. Another case should request a node after `notifyDataSetChanged` and before layout with the field at -1, and expect it unchecked. Further cases should check that the list node reports single selection with the layout manager's counts, and that detaching removes the checkable state from rows that another adapter binds afterwards.

@@ -4,6 +4,9 @@
  * selectedPosition and redraws every row. onBindViewHolder then repaints each row's border from
  * that field. Once a tap sets autoSelectDone, onBindViewHolder stops choosing an outlet by its
  * label on its own.
+ *
+ * SingleChoiceDelegate reports the same choice to accessibility services: every row is checkable,
+ * and the row at selectedPosition is checked.
  */
 package app.cart.ui
 
@@ -12,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.UniLeverApp
 import com.mobile.gro247.model.registration.OutletList
@@ -25,8 +31,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A value of -1 means no outlet is highlighted. OptionClickListener writes it, and so does the
-     * label-based selection during bind.
+     * A value of -1 means no outlet is highlighted or checked. OptionClickListener writes it, and
+     * so does the label-based selection during bind. Borders follow it on the next bind, while
+     * accessibility services get its current value whenever they query a row.
      */
     var selectedPosition = -1
     var autoSelectDone: Boolean = false
@@ -68,7 +75,7 @@
         }
         // Both branches set a background, so a recycled row never keeps the highlight of the
         // outlet it showed before.
-        if (selectedPosition == position) {
+        if (isChosen(position)) {
             holder.binding.label.setBackgroundResource(R.drawable.onfocus_round_border_newux)
         } else {
             holder.binding.label.setBackgroundResource(R.drawable.grey_round_border_newux)
@@ -87,6 +94,25 @@
         return outlets.size
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setAccessibilityDelegateCompat(SingleChoiceDelegate(recyclerView))
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Another adapter on the same list must not have its rows described by this selection.
+        recyclerView.setAccessibilityDelegateCompat(RecyclerViewAccessibilityDelegate(recyclerView))
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * NO_POSITION is -1, the same value selectedPosition has when nothing is chosen, so a row
+     * without a valid position has to be ruled out first.
+     */
+    private fun isChosen(position: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition
+    }
+
     /**
      * Binds LabelBinding once per holder. onBindViewHolder also looks up tv_outletName on itemView
      * by id.
@@ -95,6 +121,48 @@
         val binding = LabelBinding.bind(itemView)
     }
 
+    /**
+     * Describes the list to accessibility services as a single choice. The base class fills in
+     * everything else.
+     */
+    private inner class SingleChoiceDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // Serves every row, so the position is looked up on each query.
+        private val rowDelegate =
+            object : RecyclerViewAccessibilityDelegate.ItemDelegate(this@SingleChoiceDelegate) {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = isChosen(recyclerView.getChildAdapterPosition(host))
+                }
+            }
+
+        // The base constructor may call this before rowDelegate is assigned. It accepts the null
+        // it gets then and uses a default until the next call.
+        override fun getItemDelegate(): AccessibilityDelegateCompat {
+            return rowDelegate
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // Keeps the counts of the layout manager and changes only the selection mode.
+            val current = info.collectionInfo ?: return
+            info.setCollectionInfo(
+                AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                    current.rowCount,
+                    current.columnCount,
+                    current.isHierarchical,
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     interface OutletSelectListener {
         fun onOutletSelected(outlet: OutletList)
     }
